The channel picker gives no hint of which channel was opened last. Someone checking the cameras of a recorder one after another comes back to a list where every row looks alike, and has to remember where they were, which is hard when names are similar. After a channel is tapped, its name should appear in bold while the other names look as they do now. Each device should remember its own last tapped channel for as long as the picker's adapter is in use; nothing needs saving beyond that. What a tap opens must not change.

When a row is bound today, it gets the channel's name and its snapshot, and then a click listener whose whole body is startPlay(position). Nothing about the tap is kept, and neither the name nor the icon depends on what was opened before. So once playback is closed and the picker is back on screen, the list carries no trace of the choice. With a handful of well named channels that hardly matters, but on a recorder with many similar names the user has to count rows.

The adapter is the natural place to hold this, because it already has the device id in mGuid and sees both the tap and the binding. I key the memory by that id in a map from device id to channel number. A single remembered channel would be simpler, but the adapter is handed a new device through setDataList, and both JVMyDeviceFragment and JVSearchActivity keep their adapter in a field, so one instance probably serves several devices in turn. With a lone number, channel 3 of one device would light up channel 3 of the next.

The value I store is the channel number from getChannel(), not the row position. The position is what startPlay needs, and it keeps getting exactly that, but it only says where a row sits. If the list is supplied again with a channel more or less, a remembered position would point at the wrong row, while the number still finds the right one. If the remembered channel is no longer in the list, no row matches and nothing is bold, which is the honest result.

For the look I use the typeface of the name view, since bold needs no new drawable, colour or string. The catch is getting back to the plain look. Asking for a normal style on a default font could drop a family or weight that the layout sets, so the holder captures the typeface the name view has right after ButterKnife binds it. An unmarked row gets that typeface back with Typeface.NORMAL, which applies it as given, and a marked row gets its bold variant.

Recycling is the edge case that would bite first. A row view that showed the marked channel can be reused for another one, and it would still be bold if the style were only ever switched on. The styling therefore runs on every bind and sets one of the two styles each time. The same applies to a tap: the old mark has to go as the new one appears, so recording a tap also calls notifyDataSetChanged() and the visible rows are bound again.

Take a device whose rows hold channels 1, 3 and 4, and a tap on the second row. Under the present lines startPlay(1) runs and all three names keep the same typeface afterwards. Under the new lines the map first gets 3 for that device, then startPlay(1) runs as before, and on the next bind only the row for channel 3 is bold. If row three is tapped next, the entry becomes 4 and channel 3 returns to its plain face. A device with no entry gives a null lookup, which I check before comparing, so its rows all stay plain.

I record the tap in the click listener and leave startPlay alone. It is public, and a direct call with an index would otherwise have to resolve a channel that it does not need today. The price is that such a call leaves no mark, and that the mark means tapped, even if playback then fails to start. Both seem acceptable for a visual hint. The map lives and dies with the adapter, so the two screens do not share marks and no stored preference is involved.

A test should pin down that no name is bold before any tap, that a tap marks exactly one row, and that a second tap moves the mark. It should also switch to another device id having the same channel number and expect no mark there, then switch back and expect the first one again. Binding a marked channel's row view to a different channel should restore the original typeface, and the position handed to startPlay should still be that of the tapped row.

@@ -9,6 +9,7 @@
 package com.dratelor.guest.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +38,8 @@
 import com.dratelor.guest.modularization.PlayBridgeUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +55,11 @@
     private int mDeviceIndex;
     private MyList<Channel> mDataList;
     private int mDependOn;
+    /**
+     * Number of the channel tapped last, by device id. Channel numbers are kept rather than row
+     * positions, so the mark stays on its channel when the list changes.
+     */
+    private final Map<String, Integer> mLastOpened = new HashMap<>();
     /**
      * Refreshed from the DeviceScene preference on every getCount call and read by setDevImage, so
      * rows use the setting as of the last count.
@@ -112,15 +120,39 @@
         //填充数据
         final Channel d = getItem(position);
         viewHolder.name.setText(d.getChannelName());
+        showLastOpened(viewHolder, d.getChannel());
         setDevImage(viewHolder.icon, d.getChannel());
         //点击
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markLastOpened(d.getChannel());
                 startPlay(position);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Remembers the tapped channel for the current device and has the rows bound again, so the
+     * mark leaves the channel that carried it before.
+     */
+    private void markLastOpened(int channelNo) {
+
+        mLastOpened.put(mGuid, channelNo);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the name in bold if this channel was tapped last on the current device. Sets the plain
+     * style otherwise, because a recycled row may still be bold from another channel.
+     */
+    private void showLastOpened(ViewHolder viewHolder, int channelNo) {
+
+        Integer last = mLastOpened.get(mGuid);
+        boolean opened = last != null && last == channelNo;
+        viewHolder.name.setTypeface(viewHolder.plainTypeface,
+                opened ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void startPlay(int dataIndex) {
@@ -189,8 +221,8 @@
     }
 
     /**
-     * Holder kept as the row view's tag; ButterKnife fills its fields from the
-     * item_channels_select layout.
+     * Holder kept as the row view's tag; ButterKnife fills its view fields from the
+     * item_channels_select layout. plainTypeface is the name's typeface as inflated.
      */
     static class ViewHolder {
         @BindView(R.id.flyt_content)
@@ -199,9 +231,11 @@
         SimpleDraweeView icon;
         @BindView(R.id.text)
         TextView name;
+        final Typeface plainTypeface;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            plainTypeface = name.getTypeface();
         }
     }
 }
